Pushes that native code hands over before the app has called setCallbacks are silently thrown away, although init already gives native what it needs to start pushing. An early configuration or notification push is therefore lost for good. Keep such pushes and hand them to the right callback once the callbacks are set, in arrival order and ahead of anything newer. Keep at most 32 while waiting, losing the oldest first. setCallbacks must not run app callbacks on its caller's thread. Other push commands stay ignored, and pushes arriving later with nothing waiting behave as today.

The weak spot is in dispatchMessage. It matches the command against "t.push.notify.config" and "t.push.notify.message", and for each one it checks whether the matching callback field is null. If it is null, the method simply ends. Nothing is stored and nothing is returned, so neither native code nor the app can tell that a push has gone.

That would matter little if the callbacks were always in place before native could push, but the class does not guarantee it. init ends by passing the app id, key and callback class name to nativeSetAppInfo, while the two callbacks arrive through setCallbacks, a separate call that nothing ties to init. The app's own code makes them as two calls on the shared instance. Between the two there is a window in which native knows where to deliver and this class has nobody to deliver to. How wide it is depends on native timing, which I can only guess at, but the loss inside it is certain.

Take one concrete input: dispatchMessage("t.push.notify.message", "A") while notifyCallback is still null, followed by setCallbacks(r, n). Under the present lines the first call reaches the null check and drops "A", and the second only assigns two fields, so n never hears of it. Under the new lines "A" goes into a queue, setCallbacks finds it there, and n.onResult(0, 0, "", "A") runs shortly afterwards. The code, subCode and msg values are the ones an immediate delivery carries.

One alternative is to make init refuse to run, or postpone the native call, until callbacks exist. That would turn an ordering that works today into an exception or a silent delay of the whole native setup, and callers are entitled to the present order. Keeping the pushes solves the problem where it arises and asks nothing new of the app.

The next question is where the waiting pushes get delivered. The obvious choice is a loop inside setCallbacks, but today that method only validates and assigns. Running app callbacks inside it would let a slow callback block whoever configures the client, probably the main thread, and a throwing callback would abort the setup steps that follow. So I use a short-lived thread, started only when something is actually waiting. If the queue is empty, setCallbacks costs one lock and the two assignments.

Order needs care once a second thread is involved. Suppose "A" and "B" are waiting, the delivery thread is handing over "A", and native now dispatches "C". If "C" went straight to the callback it would overtake "B". dispatchMessage therefore goes direct only when the callback is set, no delivery is running and the queue is empty; in every other case "C" joins the end. The app sees A, B, C, and later pushes return to the direct path on native's own thread.

The end of the delivery run is the delicate moment. If the thread saw an empty queue, released the lock and only then cleared the delivering flag, a push could slip in between, see the flag still set, queue itself and wait for a thread that is about to exit. I look at the head and clear the flag inside the same synchronized block, so a push either joins before that check and is picked up, or comes after it and takes the direct path.

The callbacks themselves always run outside the lock. App code may call back into this class, setCallbacks included, and may take its own locks. Holding pushLock across onResult would block native's dispatching thread behind arbitrary app work and invite a deadlock. Inside the lock there are only field reads and writes, queue operations and the start of the thread.

A callback may throw on the delivery thread. Swallowing that would hide an app bug, so I rethrow it, but the flag is cleared first. Otherwise a process that survives the exception would queue every later push forever. With the flag cleared, whatever is still waiting is picked up by the next push or the next setCallbacks, because both try to start a delivery when the queue is not empty.

The queue needs a limit, since an app that never sets callbacks would otherwise collect pushes as long as the process lives. I settle on 32 and drop the oldest first, on the view that recent pushes are worth more. The limit counts both kinds together, so a flood of notifications could push out an early configuration push; I accept that, because 32 pushes in a setup window seems unlikely. For example, with no callbacks set and messages "1" to "33" dispatched, "1" is discarded and "2" to "33" are delivered.

That limit applies only while the callback is missing. Once callbacks are set, a push joins the queue only to keep its place behind others, and today such a push is delivered without fail. Trimming it because a callback is slow would introduce a new loss in a change meant to remove one. The queue may therefore briefly exceed 32 during a delivery run.

setCallbacks can also be called again while a delivery is under way. The delivery thread looks up the callback for each push as it takes it from the queue, so the remaining pushes go to the newest pair, matching how a direct push reads the current field. The lookup happens before the push is removed, so if a field is null at that moment, which is possible because the fields are public, the push stays in the queue and the run ends.

Commands other than the two known ones still go nowhere. Queuing them would fill the limited space with pushes that no callback here can ever receive. Because the command strings are now needed both for that filter and for choosing a callback, I give them private constants so the two places cannot drift apart. The comments at the top of the class and on dispatchMessage describe dropping or say nothing of waiting, so they have to change, and MessageCallback should say that a held push arrives on a different thread.

A test should dispatch one configuration and one message push before setCallbacks, then check with a latch that each reaches its own callback with 0, 0, "" and its payload, off the calling thread. It should block the first callback, dispatch another push meanwhile and check the order. It should also dispatch 33 early pushes and expect the last 32, send an unknown command and expect nothing, and confirm that with callbacks set and nothing waiting, delivery happens before dispatchMessage returns.

@@ -4,7 +4,9 @@
  * network changes and passes the app info to native code; repeat calls do nothing. Requests go out
  * through PushNative.sendRequest as the string's bytes, and each reply reaches the callback passed
  * with it. Pushes from native come back through dispatchMessage to the two callbacks from
- * setCallbacks, and registerDevice throws until those are set.
+ * setCallbacks, and registerDevice throws until those are set. Pushes that arrive before then are
+ * held, up to a limit, and delivered in arrival order on a thread of their own once the callbacks
+ * are there.
  */
 package com.lordaren.push.base;
 
@@ -16,7 +18,15 @@
 import com.lordaren.push.network.NetworkState;
 import com.lordaren.push.network.NetworkStateListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushManager implements NetworkStateListener {
+
+  private static final String CMD_NOTIFY_CONFIG = "t.push.notify.config";
+  private static final String CMD_NOTIFY_MESSAGE = "t.push.notify.message";
+  // Limits what an app that never sets its callbacks can pile up; the oldest push goes first.
+  private static final int MAX_HELD_PUSHES = 32;
 
   public static PushManager sInstance;
   public volatile boolean initialized = false;
@@ -25,6 +35,11 @@
   public MessageCallback registerCallback = null;
   public MessageCallback notifyCallback = null;
   public BackgroundChecker backgroundChecker = null;
+  // Guards heldPushes and delivering; never held while a callback runs.
+  private final Object pushLock = new Object();
+  private final Queue<HeldPush> heldPushes = new ArrayDeque<HeldPush>();
+  // True while a thread is handing over held pushes; newer pushes then queue up behind them.
+  private boolean delivering = false;
 
   public PushManager() {
   }
@@ -61,6 +76,7 @@
     if (!PushNative.isLoaded()) {
       return;
     }
+    // Native may push from here on; what arrives before setCallbacks is held by dispatchMessage.
     // The callback class is given as a slash-separated name, the form JNI class lookup uses.
     PushNative.nativeSetAppInfo(this.appId, this.appKey, guid, "com/lordaren/push/base/PushNativeCallback");
   }
@@ -89,13 +105,20 @@
     }
   }
 
+  /**
+   * Pushes held so far are delivered to these callbacks on a separate thread, so this call neither
+   * waits for them nor sees their exceptions.
+   */
   public void setCallbacks(MessageCallback registerCallback,
       MessageCallback notifyCallback) {
     if (registerCallback == null || notifyCallback == null) {
       throw new IllegalArgumentException();
     }
-    this.registerCallback = registerCallback;
-    this.notifyCallback = notifyCallback;
+    synchronized (pushLock) {
+      this.registerCallback = registerCallback;
+      this.notifyCallback = notifyCallback;
+      startHeldDelivery();
+    }
   }
 
   public void setTestEnv(String envName, short mode) {
@@ -148,19 +171,30 @@
   }
 
   /**
-   * Each callback gets code 0, subCode 0, an empty msg and the raw payload; other commands, and
-   * pushes arriving before setCallbacks, are dropped.
+   * Each callback gets code 0, subCode 0, an empty msg and the raw payload; other commands are
+   * dropped. A push is held when its callback is not set yet, or when older pushes are still
+   * waiting, so that it cannot overtake them.
    */
   public void dispatchMessage(String cmd, String message) {
-    if ("t.push.notify.config".equals(cmd)) {
-      if (registerCallback != null) {
-        registerCallback.onResult(0, 0, "", message);
-      }
-    } else if ("t.push.notify.message".equals(cmd)) {
-      if (notifyCallback != null) {
-        notifyCallback.onResult(0, 0, "", message);
-      }
-    }
+    if (!CMD_NOTIFY_CONFIG.equals(cmd) && !CMD_NOTIFY_MESSAGE.equals(cmd)) {
+      return;
+    }
+    MessageCallback callback;
+    synchronized (pushLock) {
+      callback = callbackFor(cmd);
+      if (callback == null || delivering || !heldPushes.isEmpty()) {
+        // Only pushes without a callback count against the limit; the others are about to go out.
+        if (callback == null && heldPushes.size() >= MAX_HELD_PUSHES) {
+          heldPushes.remove();
+        }
+        heldPushes.add(new HeldPush(cmd, message));
+        if (callback != null) {
+          startHeldDelivery();
+        }
+        return;
+      }
+    }
+    callback.onResult(0, 0, "", message);
   }
 
   @Override
@@ -174,6 +208,52 @@
         PushNativeCallback.networkStatusToNative(newNetworkInfo));
   }
 
+  private MessageCallback callbackFor(String cmd) {
+    return CMD_NOTIFY_CONFIG.equals(cmd) ? registerCallback : notifyCallback;
+  }
+
+  /**
+   * Must be called with pushLock held; does nothing when no push waits or a delivery is running.
+   */
+  private void startHeldDelivery() {
+    if (delivering || heldPushes.isEmpty()) {
+      return;
+    }
+    delivering = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        deliverHeldPushes();
+      }
+    }, "push-held-delivery").start();
+  }
+
+  private void deliverHeldPushes() {
+    while (true) {
+      HeldPush push;
+      MessageCallback callback;
+      synchronized (pushLock) {
+        push = heldPushes.peek();
+        callback = push == null ? null : callbackFor(push.cmd);
+        if (callback == null) {
+          // Cleared under the same lock as the check, so no push can be left behind in between.
+          delivering = false;
+          return;
+        }
+        heldPushes.remove();
+      }
+      try {
+        callback.onResult(0, 0, "", push.message);
+      } catch (RuntimeException e) {
+        // Lets the next push or setCallbacks pick up what is still waiting.
+        synchronized (pushLock) {
+          delivering = false;
+        }
+        throw e;
+      }
+    }
+  }
+
   public interface Reserved {
   }
 
@@ -181,8 +261,21 @@
     boolean isBackground();
   }
 
+  /**
+   * A held push arrives on a delivery thread, any other push on the thread that dispatches it.
+   */
   public interface MessageCallback {
     void onResult(int code, int subCode, String msg, String data);
   }
 
+  private static class HeldPush {
+    final String cmd;
+    final String message;
+
+    HeldPush(String cmd, String message) {
+      this.cmd = cmd;
+      this.message = message;
+    }
+  }
+
 }
